A tap on a floating-window page is handled entirely inside the banner adapter, so whoever hosts the banner never learns of it. A host that shows the banner as a popup cannot close itself or mark the window as seen once the reader has followed it. Let a host optionally be told which window was tapped, after the usual handling. Hosts that do not ask for this should see no change.

The click handler in this adapter ends with the analytics chain: it sets the column name and the page type, builds the event and sends it, and then the method is over. The setter next to it, setPopup, only records whether the banner is in a popup. Nothing in the handler reaches back to the host, so a tap is invisible to the view that owns the banner. That matters most in the popup case, where the natural reaction to a followed window is to put the popup away.

I want a small listener on the adapter, set through its own setter and called from the existing handler with the tapped bean. One alternative is to let inPopup itself trigger a dismissal, but the adapter does not own the popup, and that flag is documented as something read at click time, not as a command. Another is for the host to put its own click listener on the page image, but that would replace the one installed here and lose the event. An optional callback keeps the present handling and adds only the missing signal. I pass the IndexWindowBean and not a page number, because the item is what a host needs to recognise the window.

The order matters. A host will often hide or remove the banner inside the callback, and the column name in the event probably depends on where the tapped view sits in the hierarchy at that moment. That derivation still has to be checked, but calling the listener after send() is safe either way: the event has been built and handed over before the host can change anything. If the callback throws, the event has also already gone out.

The listener field is read when the tap happens, just as inPopup is, so a listener set after pages have been created still works for them, and passing null removes it. The known caller, WidgetAddView, builds the adapter from floatWindowBean.getIndex_window() and calls setPopup(localFloat) and has no listener to register, so its field stays null and the new branch is skipped. The constructor and setPopup keep their signatures, so that code compiles as it is.

Take an adapter with setPopup(true) and one tap on a page. Today the event is sent and the handler returns, with the popup none the wiser. With a listener registered, the same event is sent and then onWindowClick runs once with that page's bean. Without one, the tap ends at send() exactly as now. A test should pin down three things: the callback fires once per tap with the right bean, a listener registered after the page exists is still called, and a tap after setOnWindowClickListener(null) calls nobody and does not crash.

@@ -40,6 +40,23 @@
      * Read at click time, so setPopup also affects pages that already exist.
      */
     private boolean inPopup;
+    /**
+     * Optional, may be null. Read at click time, like inPopup.
+     */
+    private OnWindowClickListener windowClickListener;
+
+    /**
+     * Tells the host of the banner that one of its windows was tapped.
+     */
+    public interface OnWindowClickListener {
+        /**
+         * Called once per tap, after the adapter has finished its own handling of the click,
+         * so the host may hide or remove the banner from here.
+         *
+         * @param window the item shown on the tapped page
+         */
+        void onWindowClick(IndexWindowBean window);
+    }
 
     public FloatWindowBannerAdapter(List<IndexWindowBean> windowBeans) {
         // The flag passed up is false only when there is exactly one window.
@@ -59,6 +76,14 @@
 
     public void setPopup(boolean inPopup) {
         this.inPopup = inPopup;
+    }
+
+    /**
+     * Sets the listener for taps on a window; null removes it. Pages that already exist are
+     * covered too.
+     */
+    public void setOnWindowClickListener(@Nullable OnWindowClickListener listener) {
+        this.windowClickListener = listener;
     }
 
     @Override
@@ -117,6 +142,10 @@
                         .Page_Type("C01")
                         .build()
                         .send();
+                // Last, because the host may take the banner off the screen in response.
+                if (windowClickListener != null) {
+                    windowClickListener.onWindowClick(bean);
+                }
             }
         });
         return view;
